When a user has denied a permission and ticked "don't ask again", every later location, call or storage request fails at once. The system no longer shows its prompt, and the app only gets the fail callback. The user is never told why the feature doesn't work or how to turn it back on.

In that permanently denied case the user should be told that the permission is blocked and offered a way to open this app's system settings page. On returning, the result should be re-checked and reported through the same success or fail callback. Callers should need no changes.

Today `request` checks each permission with `checkSelfPermission`. If all are granted it calls `onRequestPermissionSuccess` directly. Otherwise it adds a headless `PermissionFragment`, which calls `requestPermissions` in `onCreate` and, in `onRequestPermissionsResult`, folds `grantResults` into one boolean. It then calls success or fail and removes itself. Nothing separates an ordinary denial from a permanent one. Once the user picks "don't ask again", Android returns `PERMISSION_DENIED` right away without showing anything. From then on the home, login, alarm and special-car screens just receive `onRequestPermissionFail`, with no way for the user to recover inside the app.

To spot a permanent denial I use `shouldShowRequestPermissionRationale`, which `Fragment` provides. It is reliable only after a request has completed. At that point it returns true for a permission denied normally, and false for one denied with "don't ask again" or blocked by policy. So inside `onRequestPermissionsResult` I walk `grantResults` by index. For each entry that is not `PERMISSION_GRANTED`, I clear `granted` and ask for the rationale on the matching entry of the `permissions` parameter. If any denied permission has no rationale, the denial is permanent.

In that case the fragment does not finish right away. It shows an `AlertDialog` saying the permission is blocked, with a button that opens the settings page and a cancel button. The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from the activity's package name, via `startActivityForResult`, so the fragment learns when the user comes back. The settings screen does not return a useful result code, so `onActivityResult` ignores `resultCode`. It re-checks the stored `permissions` field with `checkSelfPermission` and reports that. Cancel reports failure. The dialog is not cancelable, so the back key can't dismiss it and leave the fragment attached with no callback.

I considered adding a third method to `RequestPermission` for the permanent case and letting each caller decide. But callers implement the interface as anonymous classes. A new abstract method would break all of them, and every screen would end up repeating the same dialog. Handling it inside the fragment keeps the two-method contract, and callers still get exactly one success or fail.

The shared tail of both paths moves into a private `finish(boolean)`. It holds the callback dispatch and the `remove(this)` transaction that used to sit at the end of `onRequestPermissionsResult`, so it runs the same way from the result handler, the cancel button and the settings return. I also name the request codes. The permission request keeps the value 1 it had, and the settings launch gets 2, so `onActivityResult` can tell its own request apart.

Some edge cases. An empty `grantResults` (an interrupted request) leaves `granted` false and `permanentlyDenied` false, so it still fails immediately as before. With two location permissions where only one is permanently denied, the dialog still appears, because the request as a whole cannot succeed without settings. If the fragment was recreated by the framework, `permissions` is null. `onCreate` already skips the request then, and `onActivityResult` treats a null array as not granted rather than dereferencing it. An ordinary first denial keeps its current behaviour: fail at once, no dialog, and the system prompt comes back next time.

Consider `location` while both location permissions are denied with "don't ask again". Today `requestPermissions` returns `grantResults` of `{-1, -1}`, `granted` ends false, `onRequestPermissionFail` fires, and the fragment is removed. With the new behaviour, `shouldShowRequestPermissionRationale` is false for both, so the dialog appears. If the user opens settings, enables location and returns, `onActivityResult` with code 2 finds both granted and calls `onRequestPermissionSuccess` on the same callback.

For `call` with an ordinary denial, both today and afterwards the result is `{-1}` and rationale is true. So `finish(false)` runs at once and the caller's fail branch fires with no dialog. Callers will notice only the permanent case: a dialog appears, and the fail callback arrives later, when the user cancels or comes back from settings without granting.

Five new imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, and `Settings`. The class comment needs a clause about the settings path. The dialog text is hard-coded Chinese, matching the comment's language, since this utility has no resource access of its own. A test should pin down that a permanent denial shows the dialog rather than failing, and that cancel yields exactly one fail. It should check that returning from settings with the permission enabled yields success, that an ordinary denial still fails immediately, and that the fragment is removed in every path.

@@ -2,14 +2,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 运行时权限申请：已授权直接回调成功，否则通过一个无界面的Fragment申请并回调结果
+ * 运行时权限申请：已授权直接回调成功，否则通过一个无界面的Fragment申请并回调结果；
+ * 若权限被永久拒绝（不再询问），提示用户前往应用设置开启，返回后重新检查并回调结果
  */
 public class PermissionUtils {
 
@@ -50,6 +56,9 @@
     }
 
     public static class PermissionFragment extends Fragment {
+        private static final int REQUEST_PERMISSION = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         RequestPermission callback;
         String[] permissions;
 
@@ -57,16 +66,66 @@
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions != null) {
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_PERMISSION);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
+            if (!granted && permanentlyDenied) {
+                showSettingsDialog();
+                return;
+            }
+            finish(granted);
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("权限已被禁止，请在设置中手动开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish(false);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) {
+                return;
+            }
+            boolean granted = permissions != null;
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    granted &= getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            finish(granted);
+        }
+
+        private void finish(boolean granted) {
             if (callback != null) {
                 if (granted) {
                     callback.onRequestPermissionSuccess();
